The "wsc" input of the code-string write job is mandatory today: the job stops with an input error unless exactly 6 bytes are passed, even on ECU variants that have no ServiceData_Write and never use the WSC. Callers have to invent a dummy WSC just to get a code string written.

The WSC should become optional. Leaving it out, or passing it empty, should skip WSC coding and still write and verify the code string. A WSC that is passed should still have to be 6 bytes. The log should also say when WSC coding is skipped or a passed WSC is ignored.

The job reads three inputs at the top of executeJobTask: "codeStringID", "codeString" and "wsc". The WSC is read with pars.getItemByName("wsc").getValue().getBytefield(), and the next line rejects anything whose length is not 6. That rejection sets a jobResult error with VENDORCODE_INPUTPARAMETERS and the text "WSC code length need to be 6 bytes: ", then returns, so "success" stays at the "no" preset by initResponseParameter. This check runs before anything looks at wscAvailable, the flag set earlier by the isWscAvailable probe.

The flag is only used much later, where the WSC is written through writeWscCode if ServiceData_Write could be created on the link. When the probe fails, the WSC bytes are never used. So on those variants the caller still has to pass six meaningless bytes, or the job refuses to write the code string at all.

That is the gap. The WSC is part of the input only because some variants need it, yet every call pays for it. The fix is to treat "wsc" as optional and let its absence mean "do no WSC coding".

I want to define "not supplied" narrowly. The first case is that the job's request has no "wsc" parameter at all, so getItemByName throws an MCDException. The second is that the parameter exists but its byte field is null or has length zero. Both cases return null from a small private reader, and executeJobTask keeps null in wscCode as the "no WSC" marker. Only the lookup failure is caught inside the reader. If getValue() or getBytefield() throws, the exception still reaches the existing catch(MCDException) around the input block and is reported as "Error reading input parameter: ", just as today. That keeps real read errors from looking like a deliberate omission. I expect that an unset parameter in most runtimes yields an empty byte field rather than an exception, but that still has to be checked against the runtime in use.

The length check stays, but it is now guarded by wscCode != null. A passed WSC of the wrong length is still a caller mistake, and the comment already explains why it matters: writeWscCode copies the bytes into the front of the "Speicher" buffer. I considered applying the check only when wscAvailable is true, so a malformed WSC on a variant without the service would pass silently. I rejected that. Whether the bytes are valid should not depend on which variant happens to be attached. The error text and code stay unchanged, so anything that matches on them keeps working.

The WSC branch becomes three cases. If the service is available and a WSC was passed, writeWscCode runs exactly as before, and a false return still aborts before the code string is touched. If the service is available but no WSC was passed, the job logs through info that WSC coding is skipped and goes on to writeCodeString. If a WSC was passed but the probe found no ServiceData_Write, the job logs that the WSC is ignored. Today that last case is silent, and a log line is cheap and helps when a caller wonders why its WSC had no effect.

The alternative for the second case is to abort when the variant offers ServiceData_Write but no WSC was given. I decided against it. The ECU is the authority on whether the code-string write needs prior WSC coding. If it does, the write service answers negatively, and writeCodeString already turns that into a "Negative Response: " error in jobResult and returns null. Aborting in the job would force the dummy-WSC workaround back onto exactly the callers this change is for.

For example, take a call with a 4-byte code string matching the ECU length, a "wsc" byte field of length 0, and a variant where ServiceData_Write exists. Under the present lines, wscCode.length is 0, which is not 6, so the job stores the input error and returns with "success" = "no". The code string is not read, no unlock happens and nothing is written. Under the new lines, the reader returns null and the length check is skipped. The code string is read, the unlock runs, "wsc code write available, but no WSC passed: WSC coding skipped" is logged, and writeCodeString runs. Then the read-back comparison decides between "yes" and "no".

Second example: a 6-byte WSC on a variant where the probe failed. Today the length check passes, the WSC branch is skipped without a word, and the code string is written. With the change, the flow is the same except for the added info line saying the WSC is ignored. A 5-byte WSC still gets the same input error in both versions, whatever the variant.

Some comments become false and need mending. The class header says the sequence will "write the WSC if the probe succeeded", which now also needs "and a WSC was passed". The comment on the wscAvailable declaration says WSC coding is written if the service is available, and the same qualification applies. The input-block comment says "codeString" and "wsc" are raw byte fields whose missing parameter throws, which is no longer true for "wsc". The comment above the branch should say a passed WSC is written. The writeWscCode javadoc should state that it is only called with a passed, length-checked WSC. That precondition is what makes the copy loop safe against a null array.

I am not moving the isWscAvailable probe behind the input read, even though it is pointless when no WSC is passed. The probe only creates and removes a primitive, and its result still drives the log message for the skipped case. Reordering would change the sequence of link operations for no functional gain. writeWscCode itself is untouched apart from its javadoc.

Nothing that callers pass today changes meaning. A 6-byte WSC behaves exactly as before on both kinds of variant, apart from the extra log line when it is ignored. Only inputs that are rejected today, an empty or missing "wsc", take a new path. The output parameters, error codes and messages, and the ECU-facing PDUs are the same whenever a WSC is written.

A test should pin down several cases against a fake link. First, an empty "wsc" with ServiceData_Write available: no ServiceData_Write execution happens, the code-string write service still executes, and "success" follows the masked comparison. Second, a job definition without a "wsc" parameter behaves the same way. Third, a 6-byte WSC still produces a ServiceData_Write whose "Speicher" starts with those bytes. Fourth, a 5-byte WSC yields a JOB_ERRORCODE error with VENDORCODE_INPUTPARAMETERS and the unchanged message, and no diagnostic write at all. Fifth, a failing ServiceData_Write with a passed WSC still ends the job before the code string is written.

@@ -2,8 +2,9 @@
  * Writes a variant-coding code string to the ECU and checks it by reading it back, setting the
  * output "success" to "yes" or "no". executeJobTask drives the sequence: probe for
  * ServiceData_Write, preset the outputs, read and check the inputs, read the current code string
- * to learn its length, unlock through JobSecurityAccess, write the WSC if the probe succeeded,
- * write the code string, then read it again and compare it with the system-parameter bytes masked
+ * to learn its length, unlock through JobSecurityAccess, write the WSC if the probe succeeded and
+ * a WSC was passed (the "wsc" input is optional), write the code string, then read it again and
+ * compare it with the system-parameter bytes masked
  * out. Each helper records its own error in the inherited jobResult and signals failure with null
  * or false, so the caller only returns early and the preset "no" stays in place. Each diagnostic
  * primitive is removed from the link after it runs, or in the catch block.
@@ -40,7 +41,8 @@
     byte[] codeString = null;
     byte[] wscCode = null;
     MCDResponseParameter success_par = null;
-    // WSC coding is written if a service is available for this specific ECU variant
+    // WSC coding is written if a service is available for this specific ECU variant and a WSC was
+    // passed
     boolean wscAvailable = isWscAvailable(api, link);
     // init output parameters, exit if error has occured
     success_par = initResponseParameter(api,success_par);
@@ -53,13 +55,14 @@
     try{
       // read input values: codeStringID, codeString
       codeStringID = (String)getValue(pars.getItemByName("codeStringID").getValue());
-      // The "codeString" and "wsc" inputs are taken as raw byte fields; a missing parameter throws
-      // and is reported through the catch blocks below.
+      // The "codeString" input is taken as a raw byte field; a missing parameter throws and is
+      // reported through the catch blocks below.
       codeString = pars.getItemByName("codeString").getValue().getBytefield();
-      wscCode = pars.getItemByName("wsc").getValue().getBytefield();
-      // The WSC must be exactly 6 bytes long, since writeWscCode copies these bytes into the front
-      // of the ServiceData_Write buffer.
-      if( wscCode.length != 6 ){
+      // The "wsc" input is optional: null means no WSC was passed and WSC coding is skipped.
+      wscCode = readOptionalWsc(pars);
+      // A passed WSC must be exactly 6 bytes long, since writeWscCode copies these bytes into the
+      // front of the ServiceData_Write buffer.
+      if( wscCode != null && wscCode.length != 6 ){
         // Wrong WSC code length
         String e_str = "WSC code length need to be 6 bytes: ";
         jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_INPUTPARAMETERS, e_str, 2051));
@@ -123,9 +126,9 @@
     if( !secOK ){
       error("Unlocking of ECU failed!");
     }
-    // wscAvailable was determined by the probe at the start; the WSC is written before the code
-    // string, and a failed WSC write ends the job before the code string is touched.
-    if( wscAvailable ){
+    // wscAvailable was determined by the probe at the start; a passed WSC is written before the
+    // code string, and a failed WSC write ends the job before the code string is touched.
+    if( wscAvailable && wscCode != null ){
       // wsc code write available
       info("wsc code write available");
       if( !writeWscCode(api, link, wscCode) ){
@@ -133,6 +136,14 @@
         return;
       }
     } // if( wscAvailabe)
+    else if( wscAvailable ){
+      // service available, but no WSC passed: the code string is written without WSC coding
+      info("wsc code write available, but no WSC passed: WSC coding skipped");
+    }
+    else if( wscCode != null ){
+      // WSC passed, but this ECU variant offers no service to write it
+      info("WSC passed, but ServiceData_Write is not available: WSC ignored");
+    }
     // write code string, returns null if erro has occured
     MCDRequest req = writeCodeString( api, link, codeStringID, codeString);
     if( req == null){
@@ -251,8 +262,32 @@
   } // writeCodeString
 
   /**
-   * Writes the WSC through ServiceData_Write. It returns true on success, and false after storing
-   * an error in jobResult.
+   * Reads the optional "wsc" input. It returns null when the job has no "wsc" parameter or when
+   * its byte field is empty, so that the caller skips WSC coding; otherwise the passed bytes are
+   * returned unchanged for the length check. Errors reading the value of an existing parameter
+   * are not caught here and reach the caller's input error handling.
+   */
+  private byte[] readOptionalWsc(MCDRequestParameters pars) throws MCDException{
+    MCDRequestParameter wscPar = null;
+    try{
+      wscPar = pars.getItemByName("wsc");
+    }
+    catch(MCDException e){
+      info("no parameter 'wsc' passed");
+      return null;
+    }
+    byte[] wsc = wscPar.getValue().getBytefield();
+    if( wsc == null || wsc.length == 0 ){
+      info("parameter 'wsc' is empty");
+      return null;
+    }
+    return wsc;
+  } // readOptionalWsc
+
+  /**
+   * Writes the WSC through ServiceData_Write. It is only called with a passed WSC that has already
+   * been checked to be 6 bytes long. It returns true on success, and false after storing an error
+   * in jobResult.
    */
   private boolean writeWscCode(MCDJobApi api, MCDLogicalLink link,byte[] wsc) throws Exception, MCDException{
     // WSC coding is carried out
